When a store's product list cannot be shown, the user is stuck. If the device is offline when the screen opens, only a toast appears and nothing is ever fetched. If the request fails or returns no products, the "not found" view appears and stays. The only way to try again is to leave the store and come back. Tapping the "not found" view should fetch the products again, and that view should also appear when the screen opens offline. A retry must show only the new result and must not add to anything left from an earlier attempt.

Right now the only fetch happens inside onCreateView. The code checks NetworkUtils.isConnected and, if connected, starts a new ProductListFragment.ProductLoadTask with the store URL. If not, it shows the conne_msg1 toast and does nothing more. In onPostExecute, a null or empty response only makes notFoundLayout visible. A parsed response that produces no items also ends with notFoundLayout visible, because adapter.getItemCount() is 0. Nothing is attached to that layout, so once the screen is in any of these states it never changes.

The fix is to turn the request into something the fragment can run more than once, and to let the not-found layout start it. I'll move the connectivity check and the task start out of onCreateView into a loadProducts method. onCreateView calls it once, as it does today, and a click listener on notFoundLayout calls it again. A swipe-to-refresh gesture would be another way, but the inflated layout offers only notFoundLayout, progressBar and the grid. notFoundLayout is already the view the user sees in every failure state, so it is the natural place to tap. I'm not adding a separate retry button.

A retry has to start from an empty list. onPostExecute only ever calls products.add, and products is created fresh only in onCreateView. Without a reset, a second fetch would append to whatever the first one left. So loadProducts clears products before it starts the task. In practice the list is almost always empty when notFoundLayout is tappable. The one exception is a parse that threw partway through and still kept earlier rows. In that case the rows are shown and notFoundLayout is gone, so it can't be tapped anyway. Clearing in place is safe with the adapter still holding the list: every path that shows notFoundLayout has an empty list, and a successful retry builds a new ProductAdapter anyway.

For the offline branch, the toast alone is not enough, because there would be nothing to tap. In that branch loadProducts also sets notFoundLayout to VISIBLE and progressBar to GONE. The progress bar probably starts visible in the layout, and offline it would otherwise keep spinning with no request behind it. The online path is unchanged. The task's onPreExecute calls setLoading(this, true), which hides notFoundLayout before the request goes out. So a second tap cannot land while a fetch is running, and I don't need a separate in-flight flag. execute runs onPreExecute synchronously on the main thread, so no tap can slip in before the layout is hidden.

Here are two examples. First, the screen opens offline. Today the user sees the toast, and the screen is left in whatever state the layout starts in, with no way forward. After the change, they get the same toast, notFoundLayout is shown, and once the connection is back a tap starts the request with the same stor_id and prod_type=1. Second, the response holds a SHOPPING_APP array with a single msg entry. Today that gives zero items, and notFoundLayout stays visible for good. After the change, a tap clears the list, shows the spinner, and fetches again. If the second response has three products, the grid shows exactly three.

The URL, the parsing, the order of the setLoading call, the adapter setup and the click handler wiring all stay as they are. The existing flow in which the adapter reaches three items on the first load is untouched. The store arguments are read before loadProducts is called, so storeId is already set for the first request and for every retry. loadProducts is public, which matches the other members of this fragment. Nothing outside the fragment has to call it.

Several comments now describe the old behaviour and need updating. These are the class header, the note on the products field about when it is recreated, the comment on the offline branch, and the comment on the null-response branch in onPostExecute. Each should now say that the not-found layout can be tapped to fetch again.

A test should cover three cases. Opening offline should show notFoundLayout with the progress bar hidden. With a stubbed endpoint that first returns an empty SHOPPING_APP array and then three products, a tap on notFoundLayout should produce an adapter with exactly three items, not more. Finally, while a fetch is in progress notFoundLayout should be GONE, so it cannot be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of one store's products fetched from a remote endpoint. onCreateView
  * reads store_id and store_name from the arguments, wires the views and, when online, starts
- * ProductLoadTask. The task fetches the response on a background thread, then on the main thread
+ * ProductLoadTask; tapping the not-found layout, shown when offline or when a fetch yields no
+ * products, starts the fetch again. The task fetches the response on a background thread, then on the main thread
  * parses the SHOPPING_APP array into the shared products list and attaches a ProductAdapter with a
  * ProductClickHandler. setLoading swaps the progress bar and the grid around the request. The
  * action bar title names the store while the fragment is resumed and goes back to the default
@@ -42,7 +43,7 @@
 public class ProductListFragment extends Fragment implements OnBackPressListener {
     /**
      * Filled only by ProductLoadTask.onPostExecute and then handed to the adapter; it is recreated
-     * empty in every onCreateView, which also starts a new fetch.
+     * empty in every onCreateView and emptied again whenever loadProducts starts a new fetch.
      */
     public ArrayList<ProductItem> products;
     public ProductAdapter adapter;
@@ -89,17 +90,36 @@
             storeName=bundle.getString("store_name");
         }
 
-        // Offline, no task runs, so no adapter is ever set and only a toast is shown.
+        // Tapping the not-found layout, shown after an empty or failed fetch or when offline,
+        // runs the fetch again for the same store.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+
+        loadProducts();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh fetch of this store's products, emptying the list first so a retry does not
+     * add rows on top of an earlier attempt. Offline, no task runs; a toast is shown and the
+     * not-found layout is made visible so the user can tap it once connected again.
+     */
+    public void loadProducts() {
+        products.clear();
         if (NetworkUtils.isConnected(getActivity())) {
             // The task is a non-static inner class, so it reads and fills this fragment's views
             // and products list directly.
             new ProductListFragment.ProductLoadTask().execute("https://store-api.example/apps/get/related-products&stor_id=" + storeId+ "&prod_type=" + "1");
         } else {
             Toast.makeText(getActivity(), getString(com.online.shoppingchina.R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
-
-
-        return rootView;
+            progressBar.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,7 +170,7 @@
             setLoading(ProductListFragment.this, false);
 
             // A null or empty response skips parsing and adapter setup and only shows the
-            // not-found layout.
+            // not-found layout, which the user can tap to fetch again.
             if (response != null && response.length() != 0) {
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
